During a sport session without a map, the heart rate on the panel keeps its last number for as long as the band stays connected, even when no usable reading has come in for minutes. A band that has slipped off still appears to measure, and the user trains by a false figure. The panel should go back to "--", with the hint hidden, after 30 counted sport seconds without a valid reading, and recover with the next one. The host should be able to choose another limit, or switch this off with 0, through setHeartRateTimeout(int seconds). Stored samples must not change.

The panel holds its current heart rate in mSportHR and draws it as a number, or as "--" when the field is 0. The hint beside it follows the same field and shows only when the value is above 0. So the panel already has a way to say that there is no reading, and what I need to settle is when mSportHR goes back to 0.

In the code I am about to touch, that happens only in onDisconnected. Both data callbacks write the field only when a value lies from 30 to 254. Anything else, such as a 0 or a 255, is skipped without a trace, and a band that sends nothing at all leaves no trace either. In both cases the connection may be perfectly healthy, so the last good number stays put.

The redraw makes this look worse than it is. onSportTimeChanged adds a second and calls updateViewData, which writes the old mSportHR to the view again each time. The clock moves, the number sits next to it, and nothing tells the user that the number belongs to an earlier part of the session.

Take a reading of 142 accepted when the counter stands at 100, followed by nothing but zeros. Under the present lines the panel shows 142 at second 101, at second 130 and still at second 700. With a limit of 30, the reading is remembered together with counter value 100. At 129 the difference is 29 and 142 stays. At 130 the difference is 30, mSportHR becomes 0, and the redraw in that same call shows "--" and hides the hint.

I want to measure the age in counted sport seconds and not in wall-clock time. The tick is already the one regular event in this class, so no handler or timer is needed, and nothing extra has to be cancelled when the view goes away. It also makes the rule independent of a change to the system clock, which a comparison of currentTimeMillis values would not be.

Counting this way also treats a pause sensibly. While isRunning is false the interaction callback returns before it looks at the heart rate, so no fresh reading can arrive. The host probably stops calling onSportTimeChanged during a pause, which means the age stands still as well and the number does not vanish merely because the user stopped at a traffic light. The price is that an old number can survive for the rest of its allowance after resuming, which is at most the limit itself.

One alternative is to clear the display as soon as an out-of-range value arrives. I decide against it for two reasons. A single bad packet would make the number flicker, and a band that falls silent would still not be covered, because there would be no packet to react to. An age check handles both cases with one rule.

The default of 30 seconds is a judgement. It is three times the ten-second spacing used for stored samples, so a few lost readings do not blank the panel, yet a lost band is noticed soon. Some devices may measure less often than that, and how often each one reports still has to be checked. For that reason the host gets setHeartRateTimeout, where 0 or any negative value keeps the last number on screen as happens today. The activity that creates the fragment does not have to call it, and then gets the 30 seconds.

Both callbacks contain the same work: check the range, set mSportHR, draw, and store a sample if ten seconds have passed. The moment of the reading now has to be recorded too, and doing so in two copies invites one of them to be forgotten. I therefore route both through a single method, acceptHeartRate. The inner range check in the interaction callback repeats the outer one on the same value, so it has no place in the shared version.

The checks that precede that work remain in the callbacks, because they differ. The real-time callback steps aside when the function list reports interaction support, and the interaction callback looks at the running state and its own support flag. Drawing gets its own small method as well, since the same three statements serve an accepted reading, a disconnect and the regular redraw.

Samples need care. The host takes the list from getHrData to build its record, so expiry must neither add an entry nor remove one. Expiry only sets mSportHR to 0, and mHrData is written solely when a valid reading comes in. I read the clock once per reading instead of up to three times, so the throttle decision, the sample's epoch second and the new reference come from one instant. The ten-second condition itself stays at greater than or equal to 1000 * 10.

Recovery follows from the same path. If 95 arrives at second 200 after the blank period, it is drawn at once, the counter value 200 becomes the new reference, and the sample is stored provided ten seconds have passed on the clock since the last one. No state has to be reset for this, because expiry does not touch the throttle.

The order inside onSportTimeChanged matters. The age check has to run after the counter goes up and before updateViewData, otherwise the stale number would stay for one tick longer than the limit says. When mSportHR is already 0, after a disconnect or before the first reading, the check returns early and a large counter value does no harm. A changed limit takes effect on the next tick, which is soon enough and keeps the setter free of view access, so it can be called before the views exist.

A test should accept 142 at a known counter value, tick 29 times and expect the number, then tick once more and expect "--" with the hint hidden. It should also check that an out-of-range value such as 255 does not extend the allowance, that a valid one does, that a limit of 0 keeps the number after many ticks, and that the size of getHrData is the same before and after expiry. Bounds are worth pinning too: 30 and 254 are accepted, 29 and 255 are not, through either callback.

@@ -5,7 +5,8 @@
  * and setNoMapControllerListener must be called before the views are set up, because initDatas and
  * initEvents call the listener at once. Elapsed seconds only advance through onSportTimeChanged.
  * Heart rate comes from either the real-time callback or sport-interaction packets, and a sample
- * is added to getHrData at most once every ten seconds.
+ * is added to getHrData at most once every ten seconds. When no valid reading follows for the time
+ * set by setHeartRateTimeout, the shown heart rate falls back to "--"; stored samples are kept.
  */
 package com.valneza.steren.moudle.sport.fragment;
 
@@ -138,6 +139,23 @@
      */
     private final long PAUSE_RESUME_DELAY = 500;
 
+    /**
+     * Default for mHeartRateTimeout, in counted sport seconds.
+     */
+    private static final int DEFAULT_HEART_RATE_TIMEOUT = 30;
+
+    /**
+     * Counted sport seconds without a valid reading after which the shown heart rate falls back to
+     * "--". With 0 or less the last reading stays on screen.
+     */
+    private int mHeartRateTimeout = DEFAULT_HEART_RATE_TIMEOUT;
+
+    /**
+     * Value of mSportTime when the last valid heart rate arrived; only meaningful while mSportHR is
+     * not 0.
+     */
+    private int mLastHrSportTime = 0;
+
 
     @Override
     public void onAttach(Context context) {
@@ -220,18 +238,7 @@
             if (functionList != null && functionList.isSupportSportInteraction()) {
                 return;
             }
-            if (heart >= 30 && heart < 255) {
-                mSportHR = heart;
-                String heartRateText = mSportHR == 0 ? "--" : String.valueOf(mSportHR);
-                UiUtil.setText(tvHeartRate, heartRateText);
-                UiUtil.setVisibility(tvHeartRateHint, mSportHR > 0);
-                // Ten-second throttle, for example: a reading at 0 s is stored, one at 9 s is only
-                // shown, one at 10 s is stored. Sample time is kept in epoch seconds.
-                if (System.currentTimeMillis() - mLastSaveHrTime >= 1000 * 10) {
-                    mHrData.add(new DbHeartRate(System.currentTimeMillis() / 1000, heart));
-                    mLastSaveHrTime = System.currentTimeMillis();
-                }
-            }
+            acceptHeartRate(heart);
         }
     };
     /**
@@ -287,9 +294,7 @@
         @Override
         public void onDisconnected() {
             mSportHR = 0;
-            String heartRateText = mSportHR == 0 ? "--" : String.valueOf(mSportHR);
-            UiUtil.setText(tvHeartRate, heartRateText);
-            UiUtil.setVisibility(tvHeartRateHint, mSportHR > 0);
+            showHeartRate();
             isSupportSportInteraction = false;
             noMapControllerListener.onSupportsPortInteractionChanged(false);
         }
@@ -316,18 +321,7 @@
             if (!isRunning || !isSupportSportInteraction) {
                 return;
             }
-            if (interaction.getHr() >= 30 && interaction.getHr() < 255) {
-                mSportHR = interaction.getHr();
-                String heartRateText = mSportHR == 0 ? "--" : String.valueOf(mSportHR);
-                UiUtil.setText(tvHeartRate, heartRateText);
-                UiUtil.setVisibility(tvHeartRateHint, mSportHR > 0);
-                if (mSportHR >= 30 && mSportHR < 255) {
-                    if (System.currentTimeMillis() - mLastSaveHrTime >= 1000 * 10) {
-                        mHrData.add(new DbHeartRate(System.currentTimeMillis() / 1000, mSportHR));
-                        mLastSaveHrTime = System.currentTimeMillis();
-                    }
-                }
-            }
+            acceptHeartRate(interaction.getHr());
         }
     };
 
@@ -444,11 +438,22 @@
     }
 
     /**
-     * Each call adds one second and redraws. With interaction on, it sends the new total and 0 for
-     * the other two values.
+     * Sets how many counted sport seconds a heart rate stays on screen without a new valid reading.
+     * 0 or less keeps the last reading until the device disconnects. A new value takes effect with
+     * the next onSportTimeChanged call.
+     */
+    public void setHeartRateTimeout(int seconds) {
+        this.mHeartRateTimeout = seconds;
+    }
+
+    /**
+     * Each call adds one second, drops a heart rate that has become too old, and redraws. With
+     * interaction on, it sends the new total and 0 for the other two values.
      */
     public void onSportTimeChanged() {
         this.mSportTime++;
+        // Must run before the redraw, so that an expired value is not shown for another second.
+        expireHeartRate();
         updateViewData();
         if (isSupportSportInteraction) {
             // 同步运动时长到设备
@@ -468,9 +473,49 @@
         // strTime is passed as the part to resize, so only the digits take the PROPORTION_SMALL
         // size.
         UiUtil.setText(tvTime, getSpannableString(time, PROPORTION_SMALL, strTime));
+        showHeartRate();
+    }
+
+    /**
+     * Draws mSportHR; 0 stands for no current reading and gives "--" with the hint hidden.
+     */
+    private void showHeartRate() {
         String heartRateText = mSportHR == 0 ? "--" : String.valueOf(mSportHR);
         UiUtil.setText(tvHeartRate, heartRateText);
         UiUtil.setVisibility(tvHeartRateHint, mSportHR > 0);
+    }
+
+    /**
+     * Common path for the readings of both heart-rate callbacks. A value outside 30 to 254 bpm is
+     * dropped and does not extend the life of the one on screen.
+     */
+    private void acceptHeartRate(int heart) {
+        if (heart < 30 || heart >= 255) {
+            return;
+        }
+        mSportHR = heart;
+        mLastHrSportTime = mSportTime;
+        showHeartRate();
+        // Ten-second throttle, for example: a reading at 0 s is stored, one at 9 s is only shown,
+        // one at 10 s is stored. Sample time is kept in epoch seconds.
+        long now = System.currentTimeMillis();
+        if (now - mLastSaveHrTime >= 1000 * 10) {
+            mHrData.add(new DbHeartRate(now / 1000, heart));
+            mLastSaveHrTime = now;
+        }
+    }
+
+    /**
+     * Forgets the current heart rate once it is too old. For example, with a timeout of 30, a
+     * reading taken at second 100 is still shown at 129 and gone at 130. mHrData is not touched.
+     */
+    private void expireHeartRate() {
+        if (mHeartRateTimeout <= 0 || mSportHR == 0) {
+            return;
+        }
+        if (mSportTime - mLastHrSportTime >= mHeartRateTimeout) {
+            mSportHR = 0;
+        }
     }
 
     private SpannableString getSpannableString(String text, float proportion, String... topArray) {
